The wall list's adapter ignores every DataSetObserver and always says it is not empty. Because of this, the ListView is never told through the normal route when the entries are loaded, replaced after a post, or shortened after a delete. The code gets by with invalidateViews instead. Any check for an empty list, such as an empty view, also sees a list that is never empty.

The adapter should follow the ordinary ListAdapter contract. Load, post and delete should all reach the list through standard change notification, and a wall with no posts should report itself as empty.

Today `WallEntriesAdapter` implements `ListAdapter` by hand. Its `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and `isEmpty` always returns false. The class comment says so openly: `notifyDataSetChanged` would never reach the ListView, so callers must call `invalidateViews` after changing `entries`. Two places do that. `update()` calls `entriesLayout.invalidateViews()` after a load or a post replaces the whole list. The fade-out callback in the delete handler calls `listView.invalidateViews()` after removing one entry.

The weakness is that `invalidateViews` only asks the ListView to rebuild and redraw its existing children. It does not tell the list that the item count has changed. ListView learns about count changes through the observer it registers when the adapter is set, and that observer is thrown away here. The wall changes its count in exactly the cases that matter. It goes from zero entries when `onCreate` sets the adapter to however many come back from `loadWallEntries` or `loadWallToWallEntries`. It rebuilds after `postWallEntry`, and it drops by one after `deleteWall`. So the list depends on a side path for every change. Separately, `isEmpty` returning false means anything built on emptiness, such as an empty view attached to the list, can never show.

The fix I want is the plain one: let the adapter keep its observers and tell them when `entries` changes. `android.database.DataSetObservable` exists for this. It holds registered `DataSetObserver`s and `notifyChanged` calls `onChanged` on each one. The adapter gets a final `observable` field. The register and unregister methods delegate to it, and a new `notifyDataSetChanged()` method calls `observable.notifyChanged()`. The one new import is `DataSetObservable`, beside the existing `DataSetObserver` import.

I considered making the adapter extend `BaseAdapter`, which already does all of this. That would mean dropping `implements ListAdapter` and the hand-written overrides that `BaseAdapter` supplies, which reshapes the class more than the problem asks. Keeping the interface and adding an observable is smaller and leaves every other method's behaviour as it is now. I also do not want to touch `getItem` or `getItemId`. They return null and 0, which is a separate matter from change notification.

With notification in place, both callers switch over. In `update()` the guarded block still looks up `R.id.entriesLayout`. It now casts `getAdapter()` to `WallEntriesAdapter` and calls `notifyDataSetChanged()` in place of `invalidateViews()`. The delete path already casts the list's adapter the same way, so this adds no new assumption. The `entries != null` guard stays, because `getCount` and the new `isEmpty` both dereference `entries`.

In the fade callback, the local `adapter` is already final and in scope, so `adapter.notifyDataSetChanged()` replaces `listView.invalidateViews()`. The order stays the same: the entry and its view are removed only when the fade ends, so the row stays visible while it fades. The comment there names `invalidateViews`, and the javadoc on `update()` says the adapter ignores observers. The adapter's own class comment says callers must use `invalidateViews` and that `isEmpty` is always false. All three become false, so each one is rewritten to describe the new behaviour.

`isEmpty` becomes `WallActivity.this.entries.isEmpty()`. That agrees with `getCount`, which already returns `entries.size()`. Since `entries` starts as an empty `ArrayList`, the adapter reports empty before the first load instead of claiming content it does not have.

For example, when the activity opens, `entries` is empty. Under the present lines `getCount` gives 0 and `isEmpty` gives false. Under the new lines `getCount` still gives 0 and `isEmpty` gives true. Suppose the load callback then returns three ids. Today `entries` is replaced and `invalidateViews` runs, but no observer hears of the change from 0 to 3. After the change, `update()` fires `notifyChanged`. The ListView's own observer receives `onChanged`, reads the count of 3 and lays the rows out again. Deleting one of those three posts works the same way. Today the count silently becomes 2 under an invalidate. With the change, the ListView is notified of the count of 2 once the fade ends.

Edge cases: `unregisterObserver` on a `DataSetObservable` throws if the observer was never registered. The ListView only unregisters the observer it registered itself, so normal use is safe. The `entries` list itself is still replaced outright on load and post, and the adapter always reads through `WallActivity.this.entries`, so replacing the reference needs nothing more than the notification. Nothing outside this class calls the adapter. The other activities only start this one with an intent, so nothing they depend on changes.

A test should check four things. `isEmpty` is true with zero entries and false with one. A registered `DataSetObserver` gets exactly one `onChanged` when `update()` runs after entries are replaced. The same observer gets `onChanged` again when a deleted entry's fade finishes, and at that point `getCount` is already one lower.

@@ -1,6 +1,7 @@
 package com.evvetor.monsterkingdom;
 
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -112,11 +113,11 @@
 						        @Override
 						        public void onAnimationEnd(Animation animation) {
 						        	// The entry is removed only after the fade ends, so the row
-						        	// stays on screen while it fades. invalidateViews then redraws
-						        	// the rows from the shorter list.
+						        	// stays on screen while it fades. Notifying the adapter then
+						        	// lets the ListView pick up the shorter count and rebind its rows.
 						        	WallActivity.this.entries.remove(wallEntry);
 						        	views.remove(WallActivity.this.toDelete);
-						        	listView.invalidateViews();
+						        	adapter.notifyDataSetChanged();
 						        }
 						    });
 						    WallActivity.this.toDelete.startAnimation(fade);
@@ -183,8 +184,8 @@
 	}
 	
 	/**
-	 * Sets the header and redraws the rows. The adapter ignores DataSetObservers, so
-	 * invalidateViews is what makes the list pick up a replaced entries list.
+	 * Sets the header and tells the adapter that the entries list has been replaced, so the
+	 * ListView re-reads the count and rebinds its rows.
 	 */
 	protected void update()
 	{
@@ -208,14 +209,14 @@
 		if (this.entries != null)
 		{
 			ListView entriesLayout = (ListView) findViewById(R.id.entriesLayout);
-			entriesLayout.invalidateViews();
+			((WallEntriesAdapter)entriesLayout.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The observer methods do nothing, so notifyDataSetChanged would never reach the ListView.
-	 * Callers must call invalidateViews after changing entries. isEmpty always returns false, even
-	 * with zero entries.
+	 * Keeps the DataSetObservers registered with it, the ListView's included. Callers must call
+	 * notifyDataSetChanged after changing or replacing entries. isEmpty follows the entries list,
+	 * so it is true while there are zero entries.
 	 */
 	class WallEntriesAdapter implements ListAdapter
 	{
@@ -226,12 +227,25 @@
 			return this.wallEntryViews;
 		}
 		
+		final DataSetObservable observable = new DataSetObservable();
+
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			this.observable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			this.observable.unregisterObserver(observer);
+		}
+
+		/**
+		 * Tells every registered observer that entries has changed, so the ListView re-reads
+		 * getCount and rebinds its rows.
+		 */
+		public void notifyDataSetChanged()
+		{
+			this.observable.notifyChanged();
 		}
 
 		@Override
@@ -291,7 +305,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return WallActivity.this.entries.isEmpty();
 		}
 
 		@Override
